The splash hand-off tests are too coarse. All four known roles are checked in a single test, so the first wrong role hides whether the others still work. Nothing checks that a known role or a missing session lands without the "coming soon" toast, or that the unknown role shows it only once. A splash that finishes without starting anything fails with a bare null pointer error, and a splash that starts two screens passes. I want each role to fail on its own, silent hand-offs to be pinned, and exactly one screen started per splash.

Today `landing` builds a splash, checks that nothing has started before the looper runs, idles the main looper for 3 seconds and asserts that the activity is finishing. It then takes the next started intent and returns its component's class name. Two weak spots follow from that. If the splash finishes without starting anything, `next` is null and `next.getComponent()` throws a NullPointerException with no useful message. And only the first started intent is ever read, so a splash that started a second screen after the first would still pass.

The role coverage has a similar problem. `eachRoleOpensItsHome` runs four `assertEquals` calls in a row. If the super-admin mapping breaks, the test stops at the first line, and nobody learns whether admin, teacher and student still route correctly. The report names the test method, not the role. The test does have one real virtue: it builds four splashes in sequence while overwriting the role in Config, so it shows that each new splash reads the current role. I want to keep that and add per-role tests next to it, not replace it.

The toast is the third gap. Only `unknownRoleSaysComingSoonAndOpensSignIn` looks at `ShadowToast`, and it only reads the text of the latest toast. Nothing says that a known role, or a splash with no session, hands off silently. A regression that showed "This feature coming soon." for teachers would go unnoticed. Nothing pins the count either, so a double toast on the unknown path would also pass.

For `landing`, I will add `assertNotNull` with a message before dereferencing the intent, so a splash that starts nothing fails with a readable reason. Right after, I will call `getNextStartedActivity()` a second time and assert it is null. Robolectric's shadow hands out started intents one at a time, so a null there means exactly one screen was started. This needs the `assertNotNull` static import, which the file does not have yet. Every existing test goes through `landing`, so all of them get both checks for free.

For the roles, I considered writing each per-role test fully by hand. A small private helper taking the role string and the expected home class is cleaner. It calls `landingAs`, compares the class name and asserts that `ShadowToast.getTextOfLatestToast()` is null. Then each of the four new tests is one line naming its role and home, and a failure points straight at the broken role. The helper sits beside `landingAs`, since it builds on it. I will not add the toast check inside `eachRoleOpensItsHome`. That test already has its own purpose, and the per-role tests now cover silence.

For the no-session case, `withoutSessionOpensSignIn` gets the same null-toast assertion. For the unknown role, I will add `assertEquals(1, ShadowToast.shownToastCount())` alongside the existing text check. The existing assertion on the text stays exactly as it is. Nothing is loosened.

Two examples show the difference. Take role "teacher". Today `teacherOpensItsHome` does not exist, and only the third line of `eachRoleOpensItsHome` covers it, and only if the first two pass. With the new test, `landingAs("teacher")` must return `TeacherHomeActivity`'s name, exactly one intent must be started, and the latest toast text must be null. Now take role "parent". Today the test passes as long as sign-in opens and the latest toast reads "This feature coming soon.", even if that toast was shown twice. With the change, it also needs `shownToastCount()` to be 1 and no second started activity.

There are edge cases to weigh. Robolectric resets its shadows and the application between test methods, so toasts and started intents from one test do not leak into the next. Within `eachRoleOpensItsHome`, each `landing` call reads intents from its own splash's shadow, so the extra null check stays per-splash. `clearedSessionOpensSignIn` picks up the single-start check through `landing` without further changes. The null-toast helper relies on known roles never toasting. That is what the existing comment on the unknown-role test implies, but it is the one assumption the new tests encode and still has to be checked against the activity.

The header comment describes what `landing` does, so it has to change. It will now say that `landing` returns the class of the one screen started and fails if none or more than one is. It will also mention the per-role tests and their toast check. The comment inside `eachRoleOpensItsHome` stays true as written, so I leave it alone.

@@ -2,8 +2,9 @@
  * Checks where SplashActivity sends the user after its delay. It goes to sign-in when Config holds
  * no session, an unknown role or a cleared session, and otherwise to the home of each known role.
  * landing builds a splash, confirms that nothing has started yet, runs the main looper for 3
- * seconds and returns the class of the screen started. landingAs first stores a user id and a role
- * in Config.
+ * seconds and returns the class of the one screen started, failing if none or more than one is.
+ * landingAs first stores a user id and a role in Config. Each known role also has its own test,
+ * which checks that the hand-off shows no toast, so a broken role fails by name.
  */
 package com.os.future.views.activity;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting a screen", next);
+        // The splash hands off once; a second start would stack two screens over it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -50,9 +55,16 @@
         return landing();
     }
 
+    private void assertQuietLanding(String role, Class<?> home) {
+        assertEquals(home.getName(), landingAs(role));
+        // Only roles outside the known ones earn a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withoutSessionOpensSignIn() {
         assertEquals(SignInActivity.class.getName(), landing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,11 +78,33 @@
     }
 
     @Test
+    public void superAdminOpensItsHome() {
+        assertQuietLanding("super-admin", SuperAdminHomeActivity.class);
+    }
+
+    @Test
+    public void schoolAdminOpensItsHome() {
+        assertQuietLanding("admin", SchoolAdminHomeActivity.class);
+    }
+
+    @Test
+    public void teacherOpensItsHome() {
+        assertQuietLanding("teacher", TeacherHomeActivity.class);
+    }
+
+    @Test
+    public void studentOpensItsHome() {
+        assertQuietLanding("student", StudentHomeActivity.class);
+    }
+
+    @Test
     public void unknownRoleSaysComingSoonAndOpensSignIn() {
         // "parent" stands for any role name outside the four known ones; the splash shows a toast
         // and falls back to sign-in.
         assertEquals(SignInActivity.class.getName(), landingAs("parent"));
         assertEquals("This feature coming soon.", ShadowToast.getTextOfLatestToast());
+        // The notice is shown once per splash, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
